When an order in these tests does not offer the button a test expects, the failure says almost nothing. A missing button or dialog ends in a bare null error, a missing row in a generic "no element" error, and the check of actions by order state stops at its first wrong order without saying which module and state it was. Failures should name the missing button or row and show what was there instead, and one run should report every order whose actions are wrong. All existing checks must stay as strict as they are.

The order tests reach a button by its shown text, and they do it with find followed by the not-null operator and performClick. find returns null when no view has exactly that text, so a missing button surfaces as a null pointer error at that line. The error does not carry the label, and it does not say which labels were there. Whoever reads it has to open the line, read the label, and then work out separately what the order offered instead.

The row helper has a similar weakness. It maps each list child to its own first child and calls first with a condition, so a list without a matching row throws the standard library's exception for no matching element. That exception knows nothing about rows or text. An empty list and a list whose order has moved to another state give the same error, although they point to very different faults.

The confirmation step is the third case. Two tests take the latest dialog, look up tvReSignIn and click it, then idle the looper. If the preceding press opens no dialog, the lookup fails on null; if a dialog opens without that button, it fails on null as well. The sequence is also written out twice, so improving it in place would mean improving it twice and keeping the copies alike.

The check of actions by state has a different cause for the same trouble. It makes ten comparisons of plain lists, and assertEquals throws at the first one that differs. The message holds the two lists but not the module, state, cancel value or other inputs that produced them. Worse, a change in OrderFactory that affects several modules shows only its first victim, and the others appear one at a time as each is put right.

Take module 1001 in state 20, where the expected list is 去对账, 联系车主, 修车跟踪. Suppose the factory stops offering 修车跟踪 there. Today the second comparison fails with a three-item list against a two-item list, and the eight comparisons after it never run. With the new lines the same order is noted as module=1001 state=20 cancel=0 serviceType=0 contact=1 track=false refund=false, followed by the expected and actual lists, and the remaining orders are still compared before the test fails.

For that I turn the local names function into offers, which takes the expected list along with the order's values, compares, and notes a mismatch rather than throwing. A single assertTrue at the end fails with all the notes joined. The comparison stays list equality, so both the presence of each action and its order still matter, and all ten orders keep their exact expectations. Nothing that fails today can pass, because any note at all makes the final assertion fail.

One detail needs care. The present function applies the not-null operator to what the factory returns, so a module without an order type fails the test. If I kept that operator inside offers, one unknown module would again hide the rest. With safe calls the actual value becomes null, which never equals a list of names, so the case is still a failure and is reported as null beside its module code. An exception thrown by the factory itself still ends the test at once, as it does now.

JUnit's ErrorCollector rule would be another way to gather several failures. It needs a rule field on the class for the sake of one test, and each failure would still need a message with the inputs built by hand. Separate test methods per order would also isolate failures, but ten methods of one comparison each would scatter what now reads as a table. A local list and one closing assertion keep that table readable.

For the buttons I leave find returning null, since asking whether a text is absent is a legitimate use of it and a throwing find would take that away. A new press helper sits on top: it looks the label up, and if nothing matches it throws an AssertionError that quotes the label and lists every text in the view. An AssertionError is also the more honest kind, since JUnit then presents the case as a failed expectation and not as an accident in the test code.

Take the settlement step, which presses 去对账 inside the row that shows 待服务. Imagine that row holds only 待服务 and 联系车主. Today that is a null error on a line that contains two lookups, a row search and a click. With press, the message reads: Nothing to press with the text "去对账", only [待服务, 联系车主]. That tells the reader that the row was found and that the order lacks the action, which is most of the diagnosis. If the row itself is missing, row now says so, gives the number of rows and prints the texts of each on its own line, so an empty list is recognisable by its count of 0.

The list of texts comes from a small recursive labels helper that walks views in the same depth-first order as find. It drops empty texts, which would only be noise, but it includes hidden views, because find does not look at visibility either. If labels skipped hidden views, its account of what find searched would be incomplete. It only runs once a lookup has already failed, so a passing test does no extra work.

I consider having press also insist that performClick returns true, which would catch a label that nobody listens to. I leave it out. A checkable widget can react to a click through its checked state and still return false when it has no click listener, and some of the filter tabs are probably of that sort. Such a check could fail tests whose screens behave correctly, and it is a different question from a missing button.

Timing has to stay as it is. The presses on the detail screen, in the settlement row and on the refund screen do not idle the looper themselves, while Activity.click does. So press only clicks, and click becomes press plus idle, which keeps each sequence of clicks and drains the same. The dialog step moves into confirmDialog, which clicks tvReSignIn and idles exactly as both copies do, with separate messages for no dialog and for a dialog without the button. The remark that explains tvReSignIn belongs there now, and the comments on row and click that describe the old way of throwing need new wording.

These are test helpers, so the existing scenarios are what exercise them on the passing path. The failure paths are worth a brief trial by hand: misspelling a label in one press, one row lookup and two of the orders should give messages with the wrong label, the texts present, and both orders in one report. I don't want permanent tests for the wording, since they would tie the suite to phrases meant only for a person reading a failure.

@@ -62,14 +62,11 @@
         // action.
         assertEquals(listOf("查看评价", "联系车主", "导航", "删除订单"), listOf(R.id.bt4, R.id.bt3, R.id.bt2, R.id.bt1).map { detail.view.text(it) })
 
-        detail.view.find("联系车主")!!.performClick()
+        detail.view.press("联系车主")
         // The contact action starts a dial intent, which Robolectric records instead of launching.
         assertEquals("tel:13911110016", shadowOf(activity).nextStartedActivity.dataString)
-        detail.view.find("删除订单")!!.performClick()
-        // tvReSignIn is the dialog's confirm button, the same one the answer helper in
-        // DiscountServiceTest uses for confirm.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvReSignIn)!!.performClick()
-        idle()
+        detail.view.press("删除订单")
+        confirmDialog()
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast())
         // Deleting pops back to the list, which reloads with one row fewer and no longer contains
         // the finished order.
@@ -87,31 +84,41 @@
 
     @Test
     fun actionsFollowTheOrderState() {
+        val wrong = mutableListOf<String>()
+
         // Builds an OrderListData with fixed filler fields plus the given module, state, cancel,
         // service type, contact and tracking values. OrderFactory picks the order type from it,
-        // and the helper returns the action names in order. The !! fails the test if the factory
-        // returns null for a module.
-        fun names(module: String, state: String, cancel: String = "0", serviceType: String = "0", contact: String = "1",
-                  track: Boolean = false, refund: Boolean = false) =
-            OrderFactory.create(OrderListData("t", 0, "1", "N1", 0, state, "0", serviceType, cancel, module, null, null, null, "1,2", "139", contact, track), refund)!!
-                .actions().map { it.name().toString() }
+        // and its action names are compared in order with the expected ones. A mismatch is noted
+        // with the values the order was built from instead of ending the test, so one run names
+        // every wrong order. If the factory returns null for a module, that is a mismatch too.
+        fun offers(expected: List<String>, module: String, state: String, cancel: String = "0", serviceType: String = "0",
+                   contact: String = "1", track: Boolean = false, refund: Boolean = false) {
+            val order = OrderFactory.create(OrderListData("t", 0, "1", "N1", 0, state, "0", serviceType, cancel, module, null, null, null, "1,2", "139", contact, track), refund)
+            val actual = order?.actions()?.map { it.name().toString() }
+            if (actual != expected) {
+                wrong += "module=$module state=$state cancel=$cancel serviceType=$serviceType contact=$contact track=$track refund=$refund" +
+                    "\n  expected $expected\n  but was  $actual"
+            }
+        }
 
         // Each line pairs a module code and state code with the exact expected action list, so
         // both which actions appear and their order are checked.
-        assertEquals(listOf("联系车主", "导航"), names("3008", "10", serviceType = "1"))
-        assertEquals(listOf("去对账", "联系车主", "修车跟踪"), names("1001", "20"))
-        assertEquals(listOf("去对账"), names("3004", "20", contact = "0"))
-        assertEquals(listOf("联系车主", "删除订单"), names("1005", "30"))
-        assertEquals(listOf("查看评价", "联系车主", "导航", "删除订单"), names("3030", "40", serviceType = "2"))
-        assertEquals(listOf("查看评价", "联系车主", "删除订单", "修车跟踪"), names("1001", "40", track = true))
+        offers(listOf("联系车主", "导航"), "3008", "10", serviceType = "1")
+        offers(listOf("去对账", "联系车主", "修车跟踪"), "1001", "20")
+        offers(listOf("去对账"), "3004", "20", contact = "0")
+        offers(listOf("联系车主", "删除订单"), "1005", "30")
+        offers(listOf("查看评价", "联系车主", "导航", "删除订单"), "3030", "40", serviceType = "2")
+        offers(listOf("查看评价", "联系车主", "删除订单", "修车跟踪"), "1001", "40", track = true)
         // With a cancel value of 1 or 3, only deletion is offered, even for state 20, which for
         // module 1001 offers three actions.
-        assertEquals(listOf("删除订单"), names("2002", "20", cancel = "1"))
-        assertEquals(listOf("删除订单"), names("3030", "20", cancel = "3"))
+        offers(listOf("删除订单"), "2002", "20", cancel = "1")
+        offers(listOf("删除订单"), "3030", "20", cancel = "3")
         // The refund flag passed to the factory leaves only the refund-detail action, for state 20
         // as well as 40.
-        assertEquals(listOf("退款详情"), names("3030", "20", refund = true))
-        assertEquals(listOf("退款详情"), names("1001", "40", refund = true))
+        offers(listOf("退款详情"), "3030", "20", refund = true)
+        offers(listOf("退款详情"), "1001", "40", refund = true)
+
+        assertTrue(wrong.joinToString("\n", "Orders with the wrong actions:\n"), wrong.isEmpty())
     }
 
     @Test
@@ -143,7 +150,7 @@
         list.click("保养订单")
         // The settlement button sits inside the pending maintenance row; it starts a new activity,
         // which next picks up.
-        list.findViewById<View>(R.id.layoutOrders)!!.row("待服务").find("去对账")!!.performClick()
+        list.findViewById<View>(R.id.layoutOrders)!!.row("待服务").press("去对账")
         val done = next(list)
 
         // A wrong code gives an error toast on the entry screen before a valid code is tried.
@@ -186,15 +193,14 @@
         val activity = open(CommonOrderControllerFragment().apply { switchRefunOrderType(0) })
         val list = activity.findViewById<View>(R.id.layoutOrders) as ViewGroup
         assertEquals(1, list.childCount)
-        list.row("退款中").find("退款详情")!!.performClick()
+        list.row("退款中").press("退款详情")
         idle()
         val refunds = activity.topFragment as RefundHomeFragment
         assertEquals("待处理", refunds.view.text(R.id.tvRefundState))
 
-        // Approval asks for confirmation first; tvReSignIn confirms it.
-        refunds.view.find("同意退款")!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvReSignIn)!!.performClick()
-        idle()
+        // Approval asks for confirmation first.
+        refunds.view.press("同意退款")
+        confirmDialog()
         assertEquals("已同意退款", ShadowToast.getTextOfLatestToast())
         assertEquals("已退款", refunds.view.text(R.id.tvRefundState))
         assertEquals(View.GONE, refunds.view.findViewById<View>(R.id.tvAgree)!!.visibility)
@@ -262,11 +268,45 @@
     }
 
     /**
-     * Treats each list child as a ViewGroup, returns its first child, and picks the first row that
-     * contains the text; throws if no row does.
-     */
-    private fun View.row(text: String): View =
-        (this as ViewGroup).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) }.first { it.find(text) != null } }
+     * Every non-empty text in this view, depth first like find. Hidden views are included, since
+     * find searches them too. Only failure messages use this.
+     */
+    private fun View.labels(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the first view that shows exactly this text. If none does, the test fails with the
+     * missing text and the texts that are there. Unlike click, it does not drain the looper.
+     */
+    private fun View.press(text: String) {
+        val button = find(text) ?: throw AssertionError("Nothing to press with the text \"$text\", only ${labels()}")
+        button.performClick()
+    }
+
+    /**
+     * Confirms the dialog that the last press opened. tvReSignIn is its confirm button, the same
+     * one the answer helper in DiscountServiceTest uses for confirm.
+     */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened to confirm")
+        val button = dialog.findViewById<View>(R.id.tvReSignIn)
+            ?: throw AssertionError("No confirm button in the dialog, only ${dialog.window!!.decorView.labels()}")
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Treats each list child as a ViewGroup, takes its first child, and picks the first row that
+     * contains the text. If no row does, the test fails with the texts of every row.
+     */
+    private fun View.row(text: String): View {
+        val rows = (this as ViewGroup).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) } }
+        return rows.firstOrNull { it.find(text) != null }
+            ?: throw AssertionError("No row with the text \"$text\" among ${rows.size}:" + rows.joinToString("") { "\n  ${it.labels()}" })
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -276,10 +316,11 @@
     private fun Activity.text(id: Int) = window.decorView.text(id)
 
     /**
-     * The !! throws if no view shows this exact text, which fails the test at the click.
+     * Presses the view with this exact text, failing as press does if there is none, and then
+     * drains the looper.
      */
     private fun Activity.click(text: String) {
-        window.decorView.find(text)!!.performClick()
+        window.decorView.press(text)
         idle()
     }
 }
